The endless-mode test tries the gold-priced shield one coin short but buys the diamond-priced revive only with exact diamonds. It never shows that a revive buy without enough diamonds is refused. The diamond path should get the same shortage check as the gold path.

The endless-item test first gives the player one gold less than the shield's jinbiNum. It checks that the buy leaves the shield count at 0 and the gold unchanged, then buys the shield with exact gold. For the revive it only sets diamonds to exactly revive.zuanshiNum and buys once, so it only covers the success path. A revive buy that slipped through with too few diamonds, or took diamonds without adding the item, would still pass, because the later asserts only look at the end balances and the saved counts.

I want the revive to be tried one diamond short before the exact buy, like the shield. It goes through the same buyEndlessItem helper, which already closes the shortage offer (52) if one opens and waits out any toast. Putting it in the middle of the existing order needs no new helper and keeps every existing check as it is. The last buy still starts from exactly revive.zuanshiNum diamonds, so the "both balances end at 0" comment and asserts stay true. The reload checks still expect 1 of each item.

Edge cases: the short buy is only meaningful if the revive has a real diamond price, and a price of 0 would ask for -1 diamonds. So the opening assertTrue also requires revive.zuanshiNum > 0, and its comment now says each item is first tried one short. The short buy runs after the shield has taken all the gold, and the opening assert pins the revive's jinbiNum to 0. So the gold must still read 0 afterwards, which shows the failed buy did not touch gold either.

Example: with a revive price of, say, 30, the test today goes straight to 30 diamonds and ends at count 1 and 0 diamonds. With the new case it first sets 29 diamonds and tries the buy. It expects getwujinItemNum(2) to be 0, 29 diamonds and 0 gold. Only then does it set 30 and reach the same end state as before.

@@ -493,8 +493,8 @@
 	void endlessItemsCostGoldOrDiamondsAndTheRunIsModeThree() throws Exception {
 		DataZhengbasaiItem shield = GameData.dataZhengbasaiItem.get(0), revive = GameData.dataZhengbasaiItem.get(2);
 		// The shield costs gold and the revive only diamonds (jinbiNum 0), which is why each is
-		// paid with its own currency below.
-		assertTrue(shield.jinbiNum > 0 && revive.jinbiNum == 0);
+		// paid with its own currency below; each is first tried one short of its price.
+		assertTrue(shield.jinbiNum > 0 && revive.jinbiNum == 0 && revive.zuanshiNum > 0);
 		run(() -> MainScreen.instance.switchPanel(0, 27));
 		Thread.sleep(800);
 		// One gold short of the shield, so the first buy must leave the count at 0 and the gold
@@ -505,6 +505,13 @@
 		assertEquals(shield.jinbiNum - 1, GameData.getJinBi());
 		GameData.setInitJinBi(shield.jinbiNum);
 		buyEndlessItem(0);
+		// One diamond short of the revive, so this buy must leave its count at 0, the diamonds
+		// untouched and the gold, all spent on the shield, still at 0.
+		GameData.setInitZuanShi(revive.zuanshiNum - 1);
+		buyEndlessItem(2);
+		assertEquals(0, GameData.getwujinItemNum(2));
+		assertEquals(revive.zuanshiNum - 1, GameData.getZuanShi());
+		assertEquals(0, GameData.getJinBi());
 		GameData.setInitZuanShi(revive.zuanshiNum);
 		// Exact gold and then exact diamonds, so both balances end at 0.
 		buyEndlessItem(2);
